The video picker builds its frame grid once, when the screen is set up, from the shared home-page video list, and never looks at that list again. If videos are added or deleted while the picker is in the background, the grid keeps showing the old set when the user comes back. A selection for a video that has since gone still counts for the upload button, so the picker can return with a file that no longer exists. The picker should show the current videos whenever it comes back to the foreground. Selections for videos that are no longer listed should be dropped so they cannot be uploaded.

Today the screen sets itself up once. It clears the list created with the field, then points fileTempList at NewHomepageFragment.videoList itself. If that list is empty it shows the "您还没有视频哦!" toast. Otherwise it copies the paths into an array and hands that array to a new VideoFrameImageLoader, which a VideoImageAdapter then wraps. Nothing runs again after that, so the grid works from the array it got at setup for as long as the activity lives.

That is the gap. The shared list can change while the picker sits behind another screen. A video may be recorded or deleted, and the home page probably updates its list when that happens. The loader keeps the array it was given at setup, so the grid does not follow. The upload button checks a different list, Application.videoList, which probably holds what the adapter marked as selected. If exactly one entry is there, the button finishes with type 4 whether or not that path still exists. We know the caller opens the picker with startActivityForResult and request code 120, so such a stale pick reaches the publishing flow.

Take a concrete case. The shared list holds a.mp4 and b.mp4 when the picker opens, and the user selects b.mp4. They then leave and delete b.mp4, and come back. Under the present lines the grid still shows two frames. Application.videoList still holds one entry, so tapping upload finishes with RESULT_OK and type 4 for a file that is gone. Under the new lines the picker notices on resume that its snapshot (a.mp4, b.mp4) no longer equals the shared list (a.mp4) and rebuilds the grid with one frame. It also drops b.mp4 from the selection, so tapping upload shows "您还没选择视频" and the screen stays open.

To notice a change, I need something to compare against, and the present aliasing makes that impossible. Because fileTempList is the shared list itself, comparing the two would always report them equal. So fileTempList becomes a private copy, new ArrayList<String>(NewHomepageFragment.videoList), taken each time the grid is built. The old clear() before the assignment goes away, because it only ever emptied a list that was about to be dropped.

The building work moves out of setup into one method, loadVideoGrid, which both setup and the resume path call. It keeps the old branches. For an empty copy it shows the same toast. Otherwise it makes the same array, loader and adapter and sets the adapter on the grid. In the empty branch it now also clears the loader and adapter fields and calls gridView.setAdapter(null). A rebuild after the last video is deleted must not leave old frames on screen. At first setup the grid has no adapter yet, so setting null changes nothing there.

I considered rebuilding on every resume. That would recreate the loader and adapter each time the user merely glances at another app and returns, and would probably restart frame extraction for every cell. So onResume compares the snapshot with the shared list using List.equals and rebuilds only when they differ. On the first resume after creation the snapshot was just taken from the same list, so the lists are equal. Nothing is rebuilt and the empty-list toast is not shown twice. I am assuming onInitLayoutAfter runs during creation, before the first resume, which is probably how BaseActivity is arranged. That still has to be checked.

For the selection, the simplest safe step is Application.videoList.retainAll(fileTempList), applied only on a rebuild from resume. That is why loadVideoGrid takes a flag, and setup passes false. At first setup I do not want to touch whatever the selection already holds, so the upload check behaves exactly as before. retainAll keeps the user's choice when their video is still listed and drops only entries whose path has gone. I chose it over clearing the whole selection, because an unrelated new recording should not throw away a valid pick. This assumes Application.videoList holds path strings and can be modified. That is probably true, since the adapter fills it, but it still has to be checked. If it held some other kind of entry, retainAll would drop everything.

The upload button itself stays as it is. Zero entries still give "您还没选择视频", more than one still give "只能传一个视频", and one entry still finishes with type 4. Once stale entries are pruned on resume, its existing count check becomes trustworthy again. The header text, visibility calls and back handling are untouched.

The comment at the top of the file describes setup as reading the shared list directly and building the loader once. That becomes false, so it should now describe the private snapshot, the rebuild on resume when the lists differ, and the pruning of Application.videoList. The comment above the old assignment explained the aliasing and goes away with it. The field gets a short comment saying the list is a copy used for comparison, and the comment about an empty grid stays next to the call that can leave it empty.

Edge cases come next. If the shared list empties while the picker is away, a resume shows the toast, clears the grid and prunes the selection to nothing. If it only gains a video, the grid rebuilds with the extra frame and a valid selection stays. If the order of paths changes, equals sees a difference and the grid rebuilds in the new order, which matches what the home page would show. Duplicate paths are copied as they are, as before.

A test should pin down several things. Opening the picker and resuming without changes must not rebuild or prune. Removing the selected path and resuming must empty Application.videoList and make upload show the no-selection toast. Adding a path and resuming must keep an existing single selection so upload still finishes with type 4. Emptying the shared list must leave the grid without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of video frames for picking a video and returns to its caller with result type 4.
- * Setup reads the video paths from NewHomepageFragment.videoList. Only when that list is non-empty
- * does it build a VideoFrameImageLoader over the grid and a VideoImageAdapter that uses it. The
- * upload button checks a different shared list, Application.videoList, and finishes only when it
- * holds exactly one entry.
+ * Setup copies the video paths from NewHomepageFragment.videoList into a private snapshot. Only
+ * when that snapshot is non-empty does it build a VideoFrameImageLoader over the grid and a
+ * VideoImageAdapter that uses it. Whenever the activity resumes and the shared list no longer
+ * matches the snapshot, the grid is rebuilt from a fresh copy and entries of
+ * Application.videoList that are no longer listed are dropped. The upload button checks
+ * Application.videoList and finishes only when it holds exactly one entry.
  */
 package com.dorrirel.business.ui.module.company;
 
@@ -37,6 +39,8 @@
     @Bind(R.id.gridView)
     GridView gridView;
     private VideoFrameImageLoader mVideoFrameImageLoader;
+    // Private copy of NewHomepageFragment.videoList taken when the grid was last built; it is
+    // compared with the shared list on resume to notice added or removed videos.
     private List<String> fileTempList = new ArrayList<String>();
 
     private VideoImageAdapter adapter;
@@ -75,21 +79,41 @@
         headerView.setRightIconIsVisible(false);
         headerView.setRightTextIsVisible(true);
 
-        // This clears the list created at the field, not the shared one. The next line makes
-        // fileTempList refer to NewHomepageFragment.videoList itself.
-        fileTempList.clear();
-        fileTempList = NewHomepageFragment.videoList;
-
         // With no paths the grid gets no adapter and stays empty, while the header and upload
         // button still work.
+        loadVideoGrid(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos recorded or deleted while this screen was in the background change the shared
+        // list; rebuild only then so an unchanged grid keeps its loader and adapter.
+        if (!fileTempList.equals(NewHomepageFragment.videoList)) {
+            loadVideoGrid(true);
+        }
+    }
+
+    /**
+     * 从首页视频列表复制一份快照并重建网格
+     */
+    private void loadVideoGrid(boolean pruneSelection) {
+        fileTempList = new ArrayList<String>(NewHomepageFragment.videoList);
+        if (pruneSelection) {
+            // A selected path whose video has left the list can no longer be shown or uploaded.
+            Application.videoList.retainAll(fileTempList);
+        }
         if (fileTempList.size() == 0) {
             ToastUtils.showShort("您还没有视频哦!");
-        } else {
-            String[] arr = fileTempList.toArray(new String[fileTempList.size()]);
-            mVideoFrameImageLoader = new VideoFrameImageLoader(this, gridView, arr);
-            adapter = new VideoImageAdapter(this, mVideoFrameImageLoader);
-            gridView.setAdapter(adapter);
+            mVideoFrameImageLoader = null;
+            adapter = null;
+            gridView.setAdapter(null);
+            return;
         }
+        String[] arr = fileTempList.toArray(new String[fileTempList.size()]);
+        mVideoFrameImageLoader = new VideoFrameImageLoader(this, gridView, arr);
+        adapter = new VideoImageAdapter(this, mVideoFrameImageLoader);
+        gridView.setAdapter(adapter);
     }
 
     @Override
